The exercise tests claim that every row belongs to an id unique to the run, but each test only ever inserts rows for that one teacher or student. Nothing checks that the exercise DAO actually limits its results to the teacher or student it is asked about. A query that dropped its creator or student condition would still pass every assertion. The exercise and student-exercise tests should also insert rows belonging to a second teacher or student next to the current ones. They should then show that those rows never reach the current user's pages, lists, sums or counts, while still being found for their own owner.

Today every row in these tests is owned by one id, the `user` field, which is `System.nanoTime()` of the test instance. In the exercise test the `work` helper always writes `creater_id` as `user`, and every call to `exercise` passes `user` as the creator. In the student test the only student is `student`, which is `user` again. The assertions therefore only prove that the DAO finds the rows it should. They never prove that it leaves out rows it should not find, because no such rows exist in the test's data.

The gap matters most for the exercise DAO, since most of its statements take an owner: `currentUserId` on `ExerciseArbitrarilyParam`, the `userId` of `ExerciseUnreleaseParam`, `creater_id` in the key map, and `studentId` on `StudentExerciseForm`. If one of those conditions vanished from a mapper, the counts the tests check would not change. The only other owner's rows in the database belong to other runs, with unrelated ids, dates and works, and those rarely line up with the dates and work ids the queries filter on.

I want a second owner that each test can write rows for. I am adding a field, `otherUser`, derived from `user` with a fixed offset of 100. It stays unique to the run for the same reason `user` is. The offset is larger than the small offsets the other tests add to `user` for question ids. Collision with a later instance's `user` would need two test instances created exactly 100 nanoseconds apart, which I do not worry about.

I considered widening the `work` helper with a creator parameter instead. That would change every existing call for the sake of one row. So the other teacher's work goes in through `row("bw_work", ...)` directly, with the same columns the helper writes. The `exercise` helper already takes a creator id, so `exercise(otherWork, 1, otherUser, ...)` needs no change.

The rows are placed so that a leak would be loud rather than silent. The other teacher's work is called "Unit other". It is unreleased and not deleted, and it and its type-1 exercise are dated 2024-03-06, newer than everything the current teacher has. On the newest-first page of one row, a missing creator filter would put that exercise first instead of e2, and `totalCount` would read 3 instead of 2.

The unreleased list is ordered by name and currently reads [w4, w1], that is "Paper" then "Unit one". With a leak it would become [w4, w1, otherWork], because "Unit other" sorts after "Unit one". The existing assertions on the page and on the list pin this without any new checks. I only have to mend the comments that explain why e2 and w1 win, since those comments name the deleted and released works as the only exclusions. The name-filter comment in particular would become false as written, because "Unit other" is now left out for a third reason.

On top of the exclusion I add one positive check. The key map is reused with `creater_id` set to `otherUser` and `workType` set to 1, and it must find exactly one exercise, the other teacher's. This shows that `listByKeys` honours the creator column, not merely that the current teacher's results happen to be right. The present map call with `creater_id` user and `workType` 2 still expects 2. It runs before the keys are overwritten, so it is unaffected.

For the student test the second student gets a type-6 exercise at 08:00 and a result at 08:30 on 2024-05-01 with `question_number` 20. I give the other student their own exercise rather than a result on `small`. That way the rows stay out whether the statement filters on the result's creator or on the exercise's creator; the schema probably allows either, and I do not want the test to depend on which one it is. With the filter in place, type 6 still sums 4 + 6 = 10. Without it the sum would be 10 + 20 = 30.

For `getExerciseByUserIdAndTime` with no types and an end of 09:30, the current student has one qualifying record today. A leak would very likely add the other student's 08:00 and 08:30 rows and report a second record, so the existing assertion of 1 becomes meaningful. I then switch the same form to `otherUser` and expect exactly 1 again. This proves the other student's rows are really there and are found for their owner, so the exclusion above is not just an empty table.

Edge cases I check against the other assertions in the exercise test. `selectExerciseList` and `getByWordId` take work ids, and the other work is never among them, so they are untouched. The second `listByArbitrarilyParameters` call fixes `workId` to w4, so the newer foreign exercise cannot take first place there. The `deleteAll` statement touches only `work_id` w1. The other student's exercise has work id 0 like the current student's, so only the owner separates them, which is exactly what the check is meant to pin down.

Cleanup needs nothing new. Every added row goes through `row`, so `InsertedRows` records it and `removeAll` takes it out after the test. The header comment describes that contract and says each test reads only its own rows. I extend it by one sentence so a reader knows the exercise tests deliberately plant rows of a second owner.

I leave the relation, basket and paper-download tests as they are. Their statements are keyed by work, user and school in ways worth their own cases, and mixing all of them into one change would blur what each new row is meant to prove. None of the existing assertions is loosened. The new rows only make the existing expectations stricter, and the two added assertions cover the other owner's side.

@@ -4,6 +4,8 @@
  * removeAll in the AfterEach step takes them out again, so a row is only cleaned up if it is
  * inserted through row. The teacher or student id is System.nanoTime of the test instance, and
  * JUnit builds a new instance per test method by default, so each test reads only its own rows.
+ * The exercise tests also insert rows of a second teacher or student next to their own, so the
+ * checks show that the exercise DAO returns only the rows of the id it is asked about.
  * Expected values are counted by hand from the rows each test inserts.
  */
 package net.weltato.business.matching.dao;
@@ -67,6 +69,12 @@
      * with small offsets added.
      */
     private final long user = System.nanoTime();
+    /**
+     * A second teacher or student whose rows sit beside the current user's and must never show up
+     * in the current user's results. The offset keeps it apart from the question offsets added to
+     * user in the other tests.
+     */
+    private final long otherUser = user + 100;
     private InsertedRows rows;
 
     /**
@@ -119,6 +127,11 @@
         exercise(w3, 1, user, "2024-03-03 08:00:00");
         long e4 = exercise(w4, 2, user, "2024-03-04 08:00:00");
         exercise(w4, 2, user, "2024-03-05 08:00:00");
+        // Another teacher's unreleased unit, newer than everything above; without the creator
+        // filter its exercise would top the newest-first page and its work join the unreleased list.
+        long otherWork = row("bw_work", "name", "Unit other", "module_type", 1, "release_mark", 0, "creater_id", otherUser,
+                "create_time", "2024-03-06 08:00:00", "delete_mark", 0);
+        exercise(otherWork, 1, otherUser, "2024-03-06 08:00:00");
 
         // the teacher's type-1 exercises of works not deleted, newest first, one page of one
         ExerciseArbitrarilyParam param = new ExerciseArbitrarilyParam();
@@ -127,8 +140,9 @@
         param.setOrderBy("be.create_time desc");
         Page<WorkExerciseDto> page = new Page<>();
         page.setPageSize(1);
-        // Of e1, e2 and w3's exercise only the first two count because w3 is deleted. e2 is newer,
-        // so it fills the single-row page while totalCount reports 2.
+        // Of e1, e2 and w3's exercise only the first two count because w3 is deleted, and the other
+        // teacher's exercise on 2024-03-06 is not the teacher's at all, although it is the newest.
+        // e2 is the newest that counts, so it fills the single-row page while totalCount reports 2.
         List<WorkExerciseDto> first = exerciseDao.listByArbitrarilyParameters(param, page);
         assertEquals(2, page.getTotalCount());
         assertEquals(e2, first.get(0).getId());
@@ -150,17 +164,23 @@
         // creater_id is a column name and workType a property name in the same map; both type-2
         // exercises of w4 match.
         assertEquals(2, exerciseDao.listByKeys(keys, null).size());
+        // Under the other teacher's creater_id the same keys find only that teacher's one type-1
+        // exercise.
+        keys.put("creater_id", otherUser);
+        keys.put("workType", 1);
+        assertEquals(1, exerciseDao.listByKeys(keys, null).size());
 
         // unreleased works of the teacher, by name, paged
         ExerciseUnreleaseParam unrelease = new ExerciseUnreleaseParam();
         unrelease.setUserId(user);
         Page<WorkUnreleaseDto> unreleased = new Page<>();
         unreleased.setPageSize(10);
-        // w2 is released and w3 is deleted, which leaves w4 ("Paper") ahead of w1 ("Unit one").
+        // w2 is released, w3 is deleted and "Unit other" belongs to the other teacher, which leaves
+        // w4 ("Paper") ahead of w1 ("Unit one").
         List<WorkUnreleaseDto> list = exerciseDao.queryUnreleaseExercise(unrelease, unreleased);
         assertEquals(Arrays.asList(w4, w1), list.stream().map(WorkUnreleaseDto::getId).collect(Collectors.toList()));
         // The name filter leaves only w1, since the other "Unit" works are already excluded as
-        // released or deleted.
+        // released, deleted or another teacher's.
         unrelease.setName("Unit");
         assertEquals(w1, exerciseDao.queryUnreleaseExercise(unrelease, null).get(0).getId());
         // The subject comes from the work's exercise, which exercise() sets to 5.
@@ -187,6 +207,10 @@
         row("be_result", "creater_id", student, "exercise_id", suggest, "question_number", 3, "create_time", "2024-05-01 11:00:00");
         // Type 16's 8 questions must not show up.
         row("be_result", "creater_id", student, "exercise_id", other, "question_number", 8, "create_time", "2024-05-01 11:00:00");
+        // Another student's type-6 exercise and result on the same morning, before 09:30; counted
+        // for this student, type 6 would sum to 30 and the 09:30 query would find a second record.
+        long otherSmall = exercise(0, 6, otherUser, "2024-05-01 08:00:00");
+        row("be_result", "creater_id", otherUser, "exercise_id", otherSmall, "question_number", 20, "create_time", "2024-05-01 08:30:00");
 
         StudentExerciseForm form = new StudentExerciseForm();
         form.setStudentId(student);
@@ -204,6 +228,9 @@
         // With no types and an end time of 09:30 on the same day, only one record still qualifies.
         form.setTypes(null);
         form.setEndTime("2024-05-01 09:30:00");
+        assertEquals(1, exerciseDao.getExerciseByUserIdAndTime(form).size());
+        // Asked the same way, the other student has exactly its own record from before 09:30.
+        form.setStudentId(otherUser);
         assertEquals(1, exerciseDao.getExerciseByUserIdAndTime(form).size());
     }
 
